When an interstitial is dismissed, this listener always destroys the shared interstitial held in SplashActivity and loads a replacement for the fixed placement in NativeAdPopulator. A screen that manages the shared ad itself, or that wants the next ad from a different placement, cannot stop this or redirect it. Both should be selectable when the listener is created. Existing callers that pass only slot, callback and activity must keep today's behaviour exactly, including the placement being read at dismissal time. The class comment should describe the choices.

Today `onInterstitialDismissed` does four things in a fixed order. It dismisses `slot.cache` when that is set and reports `onAdDismissed` to the callback. It then destroys whatever `SplashActivity.interstitialAd` holds. Finally it assigns a new `InterstitialAd` built from `activity` and `NativeAdPopulator.fbInterstitialId` and calls `loadAd()` on it. The last two steps are unconditional. Every listener built from this class rewrites a static, process-wide slot whenever any interstitial it watches closes.

That is the gap. The listener mixes two jobs: relaying events to the `InterstitialAdLogger` callback, and keeping the shared interstitial stocked. A caller that wants only the first cannot have it. A caller that does want the refill cannot choose the placement, because the id is hard-wired to `NativeAdPopulator.fbInterstitialId`. The class comment states the refill as a fixed fact, which matches the code and shows no room to opt out.

I want both choices made once, when the listener is created. I will add two public final fields next to `slot`, `callback` and `activity`: a boolean `reloadOnDismiss` and a String `reloadPlacementId`. Final fields match how the class already holds its state. A listener's policy should not change after it has been handed to the ad. A setter would let the behaviour change between display and dismissal, which is harder to reason about than an immutable listener.

The existing three-argument constructor must stay, because the folder adapter builds the listener that way. It will delegate to a new five-argument constructor with `true` and `null`. The null matters more than it looks. `NativeAdPopulator.fbInterstitialId` is read today at the moment of dismissal, not when the listener is built. It is probably a static that can be assigned at runtime, for example from remote configuration. If the old constructor captured its current value into the field, a listener built before that value changed would reload the old placement, which is a silent change for existing callers. So null means "read `NativeAdPopulator.fbInterstitialId` when the reload happens", and only a non-null id is fixed at construction.

The refill itself moves into a private method, `reloadSharedInterstitial`, placed at the end of the class. It keeps the existing "Cleanup" and "Reload the interstitial" comments and the note about destroying before overwriting. The only difference inside it is where the placement id comes from: `reloadPlacementId` when set, otherwise `NativeAdPopulator.fbInterstitialId`. Pulling it out keeps `onInterstitialDismissed` readable. The method body reads the same as today, so the refill's behaviour for the default case is easy to confirm by eye.

In `onInterstitialDismissed`, the HUD dismissal and the `onAdDismissed` report stay where they are and in the same order. After them, the method calls the reload only when `reloadOnDismiss` is true. Otherwise it writes a debug line with the existing "FBLOADADS" tag and returns. The callback hears about the dismissal either way, which is what a logger expects.

The main design choice is what "off" means. One option is to still destroy the old shared ad and null out the static, leaving the slot empty. I reject that. Other code probably reads `SplashActivity.interstitialAd` and may not expect null, and the listener cannot know whether the shared ad is even the one that was shown. The safe meaning is that an opted-out listener does not touch `SplashActivity.interstitialAd` at all: no destroy, no assignment, no load. The caller takes full ownership. The new comment in the else branch and the class comment both say this, so nobody assumes the slot was cleared.

I considered also refilling after `onError`. I am leaving it out. The error may come from an ad other than the shared one. A replacement created by `reloadSharedInterstitial` is loaded without this listener attached, so its own failures would never come back to drive a retry count. That would be a half-feature. The error path stays as it is: log, report the code, dismiss the HUD.

Edge cases. An opted-out listener ignores `reloadPlacementId` entirely, since nothing is loaded; I note that in the constructor's doc comment. An opted-in listener with an explicit id uses that id even if `NativeAdPopulator.fbInterstitialId` changes later; that is the point of passing one. The replacement is still constructed with `activity`, unchanged. `onError`, `onAdLoaded`, `onAdClicked`, `onInterstitialDisplayed`, `onLoggingImpression` and the no-op callbacks are untouched. The casts to `InterstitialAdLogger` remain, so the ClassCastException caveat in the class comment still holds for both constructors.

Take the folder adapter's call, `new InterstitialAdListener(slot, callback, activity)`, and a dismissal. Today: the HUD is dismissed if present, `onAdDismissed` fires, the old shared ad is destroyed, and a new one for `NativeAdPopulator.fbInterstitialId` is loaded into the static. With the new code, the constructor yields `reloadOnDismiss == true` and `reloadPlacementId == null`. The dismissal then follows the same path and reads `NativeAdPopulator.fbInterstitialId` at that moment, so the outcome is identical.

Now a caller that passes `false` and any id. On dismissal the HUD is dismissed and `onAdDismissed` fires as before. `destroy()` is not called, `SplashActivity.interstitialAd` still holds the same reference it had before, and `loadAd()` is never called. A caller that passes `true` and an explicit id gets the old ad destroyed and a new `InterstitialAd` for that explicit id loaded into the static.

A test should pin three things with a fake `InterstitialAdLogger` callback and a sentinel in `SplashActivity.interstitialAd`. With the three-argument constructor, dismissal replaces the sentinel and uses the current value of `NativeAdPopulator.fbInterstitialId`, including a value assigned after the listener was built. With `reloadOnDismiss` false, the sentinel is the same object afterwards and was never destroyed, while `onAdDismissed` was still reported exactly once. With an explicit id, the replacement is built for that id regardless of `NativeAdPopulator.fbInterstitialId`.

@@ -16,18 +16,38 @@
  * Relays interstitial ad lifecycle events to the callback, which every reporting method casts to
  * InterstitialAdLogger. Any callback passed in must therefore be of that type, or those methods
  * throw ClassCastException. On dismissal it also destroys the shared interstitial held in
- * SplashActivity and replaces it with a newly loaded one, so the next show uses a fresh ad. The
- * rewarded and activity-destroyed callbacks do nothing.
+ * SplashActivity and replaces it with a newly loaded one, so the next show uses a fresh ad, unless
+ * the listener was created with reloading turned off; then the shared interstitial is left exactly
+ * as it is and the caller manages it. The replacement is loaded for the placement id given at
+ * construction, or, when none was given, for NativeAdPopulator.fbInterstitialId as it stands at
+ * dismissal time. The rewarded and activity-destroyed callbacks do nothing.
  */
 public class InterstitialAdListener implements InterstitialAdExtendedListener {
     public final AdSlot slot;
     public final AdSlot.AdSlotCallback callback;
     public final Activity activity;
+    /** Whether dismissal destroys and replaces the shared interstitial held in SplashActivity. */
+    public final boolean reloadOnDismiss;
+    /** Placement id for the replacement; null means NativeAdPopulator.fbInterstitialId at reload time. */
+    public final String reloadPlacementId;
 
     public InterstitialAdListener(AdSlot slot, AdSlot.AdSlotCallback callback, Activity activity) {
+        this(slot, callback, activity, true, null);
+    }
+
+    /**
+     * @param reloadOnDismiss   when false, dismissal leaves SplashActivity.interstitialAd untouched
+     *                          (no destroy, no replacement) and reloadPlacementId is ignored.
+     * @param reloadPlacementId placement id for the replacement, or null to read
+     *                          NativeAdPopulator.fbInterstitialId when the reload happens.
+     */
+    public InterstitialAdListener(AdSlot slot, AdSlot.AdSlotCallback callback, Activity activity,
+                                  boolean reloadOnDismiss, String reloadPlacementId) {
         this.slot = slot;
         this.callback = callback;
         this.activity = activity;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadPlacementId = reloadPlacementId;
     }
 
     @Override // InterstitialAdExtendedListener
@@ -70,16 +90,12 @@
 
         ((InterstitialAdLogger)callback).onAdDismissed();
 
-        // Cleanup
-        if (SplashActivity.interstitialAd != null) {
-            // Destroys the old instance before the static reference is overwritten, so it is not
-            // simply dropped while still holding its resources.
-            SplashActivity.interstitialAd.destroy();
+        if (reloadOnDismiss) {
+            reloadSharedInterstitial();
+        } else {
+            // The caller manages the shared interstitial itself, so it is left exactly as it is.
+            Log.d("FBLOADADS", "Interstitial reload on dismissal disabled.");
         }
-
-        // Reload the interstitial
-        SplashActivity.interstitialAd = new InterstitialAd(activity, NativeAdPopulator.fbInterstitialId);
-        SplashActivity.interstitialAd.loadAd();
     }
 
     @Override // InterstitialAdExtendedListener
@@ -109,4 +125,21 @@
     public void onRewardedAdServerSucceeded() {
         // no-op
     }
+
+    private void reloadSharedInterstitial() {
+        // Cleanup
+        if (SplashActivity.interstitialAd != null) {
+            // Destroys the old instance before the static reference is overwritten, so it is not
+            // simply dropped while still holding its resources.
+            SplashActivity.interstitialAd.destroy();
+        }
+
+        // Reload the interstitial; without an explicit id the shared placement is read now, not
+        // when the listener was created.
+        String placementId = reloadPlacementId != null
+                ? reloadPlacementId
+                : NativeAdPopulator.fbInterstitialId;
+        SplashActivity.interstitialAd = new InterstitialAd(activity, placementId);
+        SplashActivity.interstitialAd.loadAd();
+    }
 }
